Resetting the stored checksums is all or nothing today: every project loses both its document-listing and its distribution checksum, and both last-retrieved dates. When only one project's data looks stale, or only its distribution list needs fetching again, everything is still thrown away and every project is downloaded again on the next synchronization. It should be possible to reset the checksums of chosen projects only, and for just one of the two listings. The existing full reset used during database maintenance must keep behaving exactly as it does now.

Right now cleanMD5 takes only the database. It calls getProjects(db, null), which reads the whole table. For every row it sets COL_MD5_DOCLISTING and COL_MD5_DISTRIBUTION to "", sets both last-retrieved date columns to new Date(0), and writes the row back with doUpdate. Nothing can narrow that down. A caller that wants one project to fetch its distribution list again has to clear every checksum of every project. That forces a full download of all listings for all projects, which is far more work than the situation needs.

The narrowing the feature needs is already half there. getProjects(db, ids) accepts a list of server IDs and turns a non-null list into an IN clause on COL_SERVER_ID. So the natural shape is a cleanMD5 that takes the same ids list, with the same meaning where null means every project. It also takes two booleans, one for the document listing and one for the distribution. Each flag covers both of its columns, the MD5 and its matching last-retrieved date. Clearing only one of the pair would be odd: the stored date would suggest the data is current while the checksum no longer matches anything.

I keep the existing one-argument cleanMD5(db) and make it delegate with null ids and both flags true. The database maintenance code calls it with just the writeable database, and it has to keep resetting everything. Under the new lines that call loads the same rows, sets the same four values and runs one doUpdate per project, exactly as before. I considered replacing the method with separate doc-listing and distribution methods. That would either duplicate the loop or force a caller wanting a full reset to run two update passes, so one parameterised method plus the old entry point is the smaller change.

Two inputs would do pointless or questionable work, so they return early. If both flags are false there is nothing to reset. Running doUpdate for every row would only rewrite the values that readCursor just read. If ids is an empty list, the caller asked for no projects. Passing it to getProjects would build an IN clause with nothing in it, and what that does probably depends on how HelperFunc.safeConcat handles an empty list. Returning before the query means the method never relies on that. A null list still means all projects, matching getProjects.

When only one flag is set, the other pair of columns is left as readCursor loaded it. doUpdate then writes the row back with those values unchanged. So a distribution-only reset leaves the document-listing checksum and date as they were, which is the point of the feature. This relies on doUpdate writing the values held in the item. The current full reset already depends on that, because it only sets four of the twelve columns.

Here are two examples. cleanMD5(db) today and afterwards resets every project's Md5DocListing and Md5Distribution to "" and both LastRetrieved dates to time 0. The new cleanMD5(db, a list holding 42, false, true) loads only the project whose server ID is 42. It sets Md5Distribution to "" and LastRetrievedDateDistribution to Date(0) and issues one update. Md5DocListing and LastRetrievedDateDocListing keep the values read from the row. No other project is read or written.

The class comment at the top says cleanMD5 resets the checksum and date fields of the loaded list. The javadoc on cleanMD5 says it loads every project and blanks both MD5 values. Both become incomplete, so I rewrite them. The old javadoc moves to the new method and describes the ids and flags. The one-argument version gets a short note that it is the full reset.

A test should pin down several things. The one-argument call still resets all four columns on every row. A call with one id and only the distribution flag changes only that row's two distribution columns. A call with both flags false, or with an empty list, leaves the table untouched and issues no query.

@@ -2,7 +2,8 @@
  * Maps the local Project table and reads its rows back as TB_Project instances. The constructor
  * registers each column with the SQL base class, and doCreate issues the matching CREATE TABLE.
  * getProjects loads rows through readCursor. cleanMD5 uses that list to reset the stored checksum
- * and last-retrieved fields, then writes each project back with doUpdate. The module constants are
+ * and last-retrieved fields, for every project or only chosen ones and for the document listing,
+ * the distribution or both, then writes each project back with doUpdate. The module constants are
  * plain integer IDs that no code here reads.
  */
 package dk.brivelia.app.desktop.database;
@@ -102,21 +103,39 @@
 		super.doUpgrade(db, prog, oldVersion, newVersion, tableName);
 	}
 	/**
-	 * Loads every project by passing null ids, blanks both MD5 values and sets both last-retrieved
-	 * dates to time 0, then writes each row back separately through doUpdate, one update statement
-	 * per project.
+	 * Full reset: clears both checksums and both last-retrieved dates of every project, the same
+	 * as cleanMD5(db, null, true, true).
 	 */
 	public static void cleanMD5(SQLiteDatabase db)
 	{
-		List<TB_Project> lsProjects = TB_Project.getProjects(db, null);
+		cleanMD5(db, null, true, true);
+	}
+	/**
+	 * Loads the projects whose server IDs are in ids (null means every project) and resets the
+	 * chosen checksums. docListing blanks the document listing MD5 and sets its last-retrieved
+	 * date to time 0, and distribution does the same for the distribution columns. Columns not
+	 * chosen keep the values read from the row. Each row is written back separately through
+	 * doUpdate, one update statement per project. An empty ids list, or both flags false, returns
+	 * without querying or updating anything.
+	 */
+	public static void cleanMD5(SQLiteDatabase db, List<Integer> ids, boolean docListing, boolean distribution)
+	{
+		if ((ids != null && ids.isEmpty()) || (!docListing && !distribution))
+			return;
+		
+		List<TB_Project> lsProjects = TB_Project.getProjects(db, ids);
 		
 		for (ListIterator<TB_Project> itr = lsProjects.listIterator(); itr.hasNext(); )
 		{
 			TB_Project item = itr.next();
-			item.setValue(COL_MD5_DOCLISTING, "");
-			item.setValue(COL_LAST_RETRIEVED_DATE_DOCLISTING, new Date(0));
-			item.setValue(COL_MD5_DISTRIBUTION, "");
-			item.setValue(COL_LAST_RETRIEVED_DATE_DISTRIBUTION, new Date(0));
+			if (docListing) {
+				item.setValue(COL_MD5_DOCLISTING, "");
+				item.setValue(COL_LAST_RETRIEVED_DATE_DOCLISTING, new Date(0));
+			}
+			if (distribution) {
+				item.setValue(COL_MD5_DISTRIBUTION, "");
+				item.setValue(COL_LAST_RETRIEVED_DATE_DISTRIBUTION, new Date(0));
+			}
 			item.doUpdate(db);
 		}
 
